The projection module preload gets only one chance per process. If that install fails, perhaps because the network was briefly down, every later preload request is silently ignored. The user then has to wait for an on-demand install when they start casting.

A later preload request should be able to try again after a failed one. Requests that arrive while a preload is running, or after one has succeeded, should still do nothing. At most three preloads may be started per process, so a device that can never install the module is not kept busy. `preloadCalled` must keep meaning that a preload was started, because the statistics use it.

Today `preloadModule` uses `preloadCalled` as its only guard against a repeated preload. The flag is set to true before `installModule` is called, and any later call returns as soon as it sees the flag. The comment above the assignment says so openly: a preload that fails is not retried for the rest of the process. The `onFail` callback only writes a log line, so a failure leaves nothing behind that a later call could act on.

The cause is that one boolean answers two questions. The first is whether a preload was ever started, which the header comment says `createService` reports together with its outcome. The second is whether another preload may start now. The answer to the first never goes back to false, while the answer to the second should change when an install fails. As long as both share `preloadCalled`, a temporary failure costs as much as a permanent one.

The smallest fix would be to set `preloadCalled` back to false in `onFail`. I reject it because it would corrupt the reported value: a `createService` call after a failed preload would then claim that no preload was ever started. The flag is also a public `var`, so other code probably reads it too. I therefore keep its meaning and track the progress of the preload separately, in a private state with the values `IDLE`, `RUNNING` and `INSTALLED`, plus a count of the attempts started.

The guard becomes a call to `beginPreload`, which grants an attempt only when the state is `IDLE` and fewer than three attempts have been started. When it grants one, it moves the state to `RUNNING`, raises the count and sets `preloadCalled`. The callbacks pass the result to `endPreload`, which moves to `INSTALLED` on success and back to `IDLE` on failure. I do not start the next attempt from inside `onFail`, because an immediate retry would probably meet the same condition that broke the first. Waiting for the next `preloadModule` call leaves the timing with the callers, who already decide when a preload is worthwhile.

Take a first call whose install ends in `onFail`, followed by a second call. Under the present lines, the second call finds `preloadCalled` equal to true and returns without installing anything. Under the new lines, the failure leaves the state at `IDLE` with `preloadAttempts` at 1, so the second call starts an install and the count becomes 2. If that install succeeds, the state is `INSTALLED` and a third call returns at once. If the second and third installs both fail instead, the count stands at 3, and a fourth call returns even though the state is `IDLE`.

The limit is needed because some failures never go away, and without it every `preloadModule` call on such a device would begin a new install. Three is a judgement: it leaves room for two temporary failures and still keeps the cost small. The count covers attempts that were started, so a call that returns because the remote switch is off does not use one up, since that return comes before `beginPreload`.

Callbacks may arrive on a different thread from the caller, so both helpers are marked `@Synchronized`. This also closes a small gap in the present guard, where two threads could both read `preloadCalled` as false before either of them sets it. The lock is not held during `installModule`, so a slow install does not block other callers. If the loader calls back before `installModule` returns, that also works, because the state is already `RUNNING` by then.

`endPreload` ignores a result when nothing is running, so a stray second callback after a success cannot reopen the preload. If the loader never calls back at all, the state stays `RUNNING` and no further preload starts, which is how the present code treats that case as well. The file header calls the preload one-time, and that stops being true, so its wording has to change along with the comment about failures not being retried.

A test needs a way to replace the loader or to control its result, and whether the surrounding test setup offers one still has to be checked. With that in place, it should pin down that a failure followed by another call installs again, that a call during a running preload or after a success does not, and that a fourth call after three failures does not. It should also assert that `preloadCalled` is still true after a failure, since resetting it is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Installs the lebo projection module on demand and returns its service, with an optional one-time
- * preload gated by a remote switch. Both paths build a new LeboModuleLoader and call
+ * Installs the lebo projection module on demand and returns its service, with an optional preload
+ * gated by a remote switch. A failed preload may be tried again by a later call, up to a limit.
+ * Both paths build a new LeboModuleLoader and call
  * installModule, createService passing false and preloadModule passing true. createService hands
  * back the module only if isModuleInstall is true at that moment, and reports the outcome along
  * with whether a preload was ever started. preloadCalled is the one piece of state shared between
@@ -15,6 +16,11 @@
 import com.alrivik.feature.video.stat.VideoExtendStatHelper
 
 class LeboProjectionUtil {
+    /** IDLE means that no preload is running and none has succeeded. */
+    private enum class PreloadState {
+        IDLE, RUNNING, INSTALLED
+    }
+
     companion object {
         const val SERVICE_NAME = "lb"
         /**
@@ -23,6 +29,14 @@
          */
         var preloadCalled = false
         const val TAG = "LeboProjectionUtil"
+
+        /**
+         * Preloads that may be started per process, so a device on which the install always fails
+         * does not begin a new one on every call.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+        private var preloadAttempts = 0
+        private var preloadState = PreloadState.IDLE
 
         @JvmStatic
         fun createService(): AbstractProjectionService? {
@@ -59,22 +73,46 @@
                 ProjLog.info(TAG, "preloadModule cms disable")
                 return
             }
-            if (preloadCalled) {
+            // Claimed before installing, so a call made while a preload runs does not start another.
+            if (!beginPreload()) {
                 return
             }
-            // Set before installing, so a preload that fails is not retried for the rest of the
-            // process.
-            preloadCalled = true
             val loader = LeboModuleLoader()
             loader.installModule(object : AbsSplitLoader.ResultCallback {
                 override fun onFail(error: Int, msg: String?) {
                     ProjLog.info(TAG, "preload lebo module failed: $error msg:$msg")
+                    endPreload(false)
                 }
 
                 override fun onSuccess() {
                     ProjLog.info(TAG, "preload lebo module success")
+                    endPreload(true)
                 }
             }, true)
         }
+
+        /**
+         * Claims the next preload attempt. Returns false while one is running, after one has
+         * succeeded, and once MAX_PRELOAD_ATTEMPTS have been started.
+         */
+        @Synchronized
+        private fun beginPreload(): Boolean {
+            if (preloadState != PreloadState.IDLE || preloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+                return false
+            }
+            preloadState = PreloadState.RUNNING
+            preloadAttempts++
+            preloadCalled = true
+            return true
+        }
+
+        /** Records how the running attempt ended; a result with no attempt running is ignored. */
+        @Synchronized
+        private fun endPreload(success: Boolean) {
+            if (preloadState != PreloadState.RUNNING) {
+                return
+            }
+            preloadState = if (success) PreloadState.INSTALLED else PreloadState.IDLE
+        }
     }
 }
